When building one of the workstation header's property descriptors fails, the extra descriptors handed to the base bean info contain null entries, which can break whatever walks them. Only descriptors that were actually built should be handed out, so the remaining properties stay usable.

getExtraPropertyDescriptors returns cvExtraProps as it stands, and its own comment concedes that entries may be null after a failed fill(). The array always has 13 slots, so its length promises 13 descriptors however many exist. Code that receives a PropertyDescriptor array normally calls getName() on each element, and the base class or the JavaBeans introspector probably does so here. One accessor that cannot be resolved would then turn from a few missing properties into a NullPointerException far from the cause.

I want to correct this where the array leaves the class. Making every slot in fill() fail independently would be a wider change to how errors are handled and reported, and it would still need something to drop the empty slots. Because fill() works in index order, the empty slots form a tail, so counting up to the first null and copying that prefix is enough. When nothing is missing I keep returning the shared array itself, so a caller that modifies it or compares references gets what it gets now.

Take a first construction where the descriptor for slot 9 cannot be created. Today the method returns 13 elements with nulls at 9 to 12; afterwards it returns a separate array of 9 descriptors, 0 to 8. If slot 0 fails, the result goes from 13 nulls to an empty array. With all slots filled, the result is the same 13-element array in both cases. A slot that was assigned before its label lookup failed is not null, so it is kept, simply without its localized name and, for slots 9 to 11, without its editor class.

The class comment says the method hands out the shared array, which will hold only for the complete case, so it has to be reworded too. A test should pin down that a partly filled array yields no null elements and preserves order, that an entirely empty one yields length 0, and that a full one is still returned as the same object.

@@ -3,8 +3,9 @@
  * the base bean info class. Static initializers load a resource bundle for labels, create a
  * 13-slot descriptor array and resolve the bean class. The constructor then calls fill(), which
  * builds each descriptor with its accessor names, an editor class and, for some, a localized
- * display name. getExtraPropertyDescriptors hands out that shared array. Editor classes are loaded
- * by name on first use through loadClass and cached in package-level static fields.
+ * display name. getExtraPropertyDescriptors hands out that shared array, or a shorter copy when
+ * some descriptors could not be built. Editor classes are loaded by name on first use through
+ * loadClass and cached in package-level static fields.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -179,9 +180,19 @@
 
   protected PropertyDescriptor[] getExtraPropertyDescriptors()
   {
-    // Returns the shared static array itself, so entries may be null after a failed fill() and
-    // changes by a caller affect every instance.
-    return cvExtraProps;
+    // fill() works in index order, so after a failure the empty slots are all at the end.
+    int filled = 0;
+    while (filled < cvExtraProps.length && cvExtraProps[filled] != null) {
+      filled++;
+    }
+    if (filled == cvExtraProps.length) {
+      // This is the shared static array itself, so changes by a caller affect every instance.
+      return cvExtraProps;
+    }
+
+    PropertyDescriptor[] filledProps = new PropertyDescriptor[filled];
+    System.arraycopy(cvExtraProps, 0, filledProps, 0, filled);
+    return filledProps;
   }
 
 }
